When an interaction is sent for a card that has no local copy, the request goes out without a bizServer, even if the caller is holding that very card, for example from a list response. Fetching cards by request list never carries a bizServer at all. Callers should be able to hand over a card they already have, so that its bizServer goes along with the request in both cases. A local copy should still win when an interaction is sent. Calls that supply no such card must behave exactly as they do today.

The value at stake is bizServer, which travels on the handler passed with the service call, under the key "bizServer". Today the only source for it is the local card: getCardById and sendInteraction both ask DataCenter for the local card info and put its bizServer on the handler if the result is not null. The comment in getCardById says so plainly: without a local copy the request goes out without it.

That ties a property of the request to the state of a local store. A caller can perfectly well hold a complete InteractiveCardObject that was never stored, or that has since left the store. The object has a bizServer field, so the information exists in the process, but sendInteraction has no parameter through which it could arrive. The interaction object alone identifies the card through cardInstanceId, and the only thing done with that id here is the local lookup.

getCards has the same gap in a stronger form. Its own comment states that it attaches no bizServer, whatever the caller knows. Since getCardById is marked deprecated and getCards is not, someone moving from the first to the second loses the bizServer that the older method attached whenever a local copy existed. I want a way to keep it that does not depend on this class guessing.

The natural shape is a second form of each of the two methods that takes one extra argument, an InteractiveCardObject which I call heldCard. The existing two-argument sendInteraction and getCards remain and pass null for it. RpcDataSourceImpl calls both with two arguments, and those calls keep compiling and resolve to the same methods as before, because the new forms differ in the number of parameters and not merely in their types.

I consider taking the bizServer value itself instead of a card. That is a narrower parameter, but it invites callers to keep or build such values on their own, and it needs a decision on what an absent value means. Taking the card keeps the field access in this class, next to the key it is stored under, and a null card has one obvious meaning: nothing is known. It also matches what the present code does, since it already reads the field off an InteractiveCardObject.

For sendInteraction the order of precedence matters. I keep the local copy first and use heldCard only when the lookup gives null. The local copy is what sendInteraction uses today, so a caller that starts supplying a card changes nothing for cards that are stored; it only fills the hole where nothing was attached. Letting the argument win would allow an old object kept by some screen to override the stored card, which is a different and riskier feature.

Take an interaction whose cardInstanceId is 42, with no local copy, while the caller holds card 42 with a bizServer I will call B1. Under the present lines the lookup returns null, the condition is false and the handler carries no bizServer. With the new form, localCard is null, the conditional picks heldCard and B1 is put on the handler. If a local copy of card 42 exists with bizServer B2, the present lines attach B2, and the new form attaches B2 as well, even with the B1 card passed in.

For getCards I do not add a local lookup. A request list can name several cards, and the handler has a single "bizServer" entry, so the class would have to choose between stored cards that may disagree. The caller knows whether the cards belong together, so the argument decides for the whole request. Asking for cards 1, 2 and 3 with a held card whose bizServer is B1 sends one request with B1 on its handler, where today that request carries none. With null it still carries none.

The limit of this is that cards with different bizServer values should not share one such call, and the documentation on the new form has to say so. I do not try to split the list by bizServer. That would turn one listener call into several, and getCards has always been one request for one list. A caller with mixed cards can make separate calls, or stay with the two-argument form.

I leave getCardById without a new form. It is deprecated, and a getCards request for a single card with a held card covers the same need. It still changes slightly inside: with getCards joining in there would be three places that check a card for null and then put the same key, so I move that step into a private helper, attachBizServer, and let all three use it. The result for getCardById is identical: a card from the lookup gives its bizServer, a null leaves the handler alone.

The helper takes the handler with wildcard type arguments, because the three handlers convert different model types and the step does not care which. It checks only the card and not the bizServer inside it. Today a local card's bizServer is put on the handler whatever it holds, and I keep that. It follows that a local copy with an empty bizServer still shadows heldCard; falling through in that case would alter what is sent for stored cards, so I prefer the simple rule that the copy wins if it exists.

Other edge cases stay where they are. The info argument is still dereferenced without a check in sendInteraction, as its comment warns, so null is no more acceptable in the new form than in the old one. In getCards a null idlList still means that no request is made and the listener is never called; a held card does not change that, since it is only consulted once a handler exists. The choice between the auth method and the plain one is independent of all this, and attaching happens before that choice, so both routes carry the value.

Three comments need care. The summary at the top describes where bizServer comes from and must mention the two new forms. The remark in getCards that it attaches no bizServer becomes false and has to say that it attaches one only from a held card, while the part about CardMonitor remains true. The new documentation should also state that heldCard is not checked against cardInstanceId, because passing an unrelated card would put the wrong bizServer on the request.

Tests should pin the precedence table for sendInteraction: local only, held only, both with different values, and neither. For getCards they should cover a held card and null, each with the switch from CardGrayUtil on and off, and check the handler that reaches the service. One more case should confirm that the two-argument forms put nothing extra on the handler. Whether the service makes use of a bizServer on the list request probably depends on the layer beneath the handler, and that still has to be checked before callers rely on it.

@@ -4,6 +4,8 @@
  * whose convertDo maps the returned IDL model to the matching domain object, so listeners receive
  * objects rather than models. getCardById and sendInteraction first look up the locally cached
  * card through DataCenter and attach its bizServer to the handler. sendInteraction and getCards
+ * each have a variant that takes a card the caller already holds: sendInteraction falls back to
+ * that card's bizServer when no local copy exists, getCards uses it for the whole request. Both
  * pick the auth-prefixed service method or the plain one from
  * CardGrayUtil.isGetCardNewApiEnabled(), and the two deprecated lookups record which one ran
  * through CardMonitor.commitGetCardApi.
@@ -42,6 +44,20 @@
         return ServiceFactory.get(InteractiveCardIService.class);
     }
 
+    /**
+     * Puts the card's bizServer on the handler that goes along with a service call. A null card
+     * means that no bizServer is known: the handler is left as it is and the request goes out
+     * without one.
+     *
+     * @param handler the handler of the request; must be prepared before the service is called
+     * @param card    the card whose bizServer applies to the request, or null
+     */
+    private static void attachBizServer(RPCRequsetHandlerExt<?, ?> handler, InteractiveCardObject card) {
+        if (null != card) {
+            handler.put("bizServer", card.bizServer);
+        }
+    }
+
     @Deprecated
     static void getCardById(long cardId, ApiEventListener<InteractiveCardObject> listener) {
         // false marks the single-card lookup; getCardsByIds passes true for the batch lookup.
@@ -56,14 +72,26 @@
         };
         // bizServer is attached only when a local copy of the card exists; otherwise the request
         // goes out without it.
-        InteractiveCardObject interactiveCardObject = DataCenter.getInstance().getLocalCardInfo(cardId);
-        if (null != interactiveCardObject) {
-            handlerExt.put("bizServer", interactiveCardObject.bizServer);
-        }
+        attachBizServer(handlerExt, DataCenter.getInstance().getLocalCardInfo(cardId));
         getService().getInteractiveCard(cardId, handlerExt);
     }
 
     static void sendInteraction(UserInteractionObject info, ApiEventListener<InteractionResponseObject> listener) {
+        sendInteraction(info, null, listener);
+    }
+
+    /**
+     * Sends an interaction for a card that the caller holds but that may have no local copy.
+     * The local copy's bizServer is used when there is one; only otherwise is it taken from
+     * heldCard.
+     *
+     * @param info     the interaction to send, must not be null
+     * @param heldCard the card the interaction belongs to, or null if the caller has none. It is
+     *                 not checked against info.cardInstanceId, so passing another card would
+     *                 attach the wrong bizServer.
+     * @param listener receives the converted response
+     */
+    static void sendInteraction(UserInteractionObject info, InteractiveCardObject heldCard, ApiEventListener<InteractionResponseObject> listener) {
         RPCRequsetHandlerExt<InteractionResponseModel, InteractionResponseObject> handlerExt = new RPCRequsetHandlerExt<InteractionResponseModel, InteractionResponseObject>(listener) {
 
             @Override
@@ -72,10 +100,9 @@
             }
         };
         // info is dereferenced here, so callers must pass a non-null interaction.
-        InteractiveCardObject interactiveCardObject = DataCenter.getInstance().getLocalCardInfo(info.cardInstanceId);
-        if (null != interactiveCardObject) {
-            handlerExt.put("bizServer", interactiveCardObject.bizServer);
-        }
+        InteractiveCardObject localCard = DataCenter.getInstance().getLocalCardInfo(info.cardInstanceId);
+        // The local copy wins; heldCard only fills in when there is none.
+        attachBizServer(handlerExt, null != localCard ? localCard : heldCard);
         UserInteractionModel userInteractionModel = UserInteractionObject.toIdl(info);
         // Uses the same switch as getCards; on the auth path the interaction's context is logged
         // before the request is sent.
@@ -117,6 +144,20 @@
 
 
     static void getCards(final List<CardRequestObject> interactCardList, final ApiEventListener<List<InteractiveCardObject>> listener) {
+        getCards(interactCardList, null, listener);
+    }
+
+    /**
+     * Fetches the requested cards with the bizServer of a card the caller already holds.
+     * The list goes out as one request, which carries at most one bizServer, so cards that belong
+     * to different ones should be fetched in separate calls. No local copy is looked up here.
+     *
+     * @param interactCardList the cards to fetch
+     * @param heldCard         the card whose bizServer applies to the whole request, or null to
+     *                         send the request without one
+     * @param listener         receives the converted cards
+     */
+    static void getCards(final List<CardRequestObject> interactCardList, final InteractiveCardObject heldCard, final ApiEventListener<List<InteractiveCardObject>> listener) {
         // A null idlList skips the request entirely, so the listener is never called for that
         // request.
         List<InteractiveCardDetailReqModel> idlList = CardRequestObject.toIdlList(interactCardList);
@@ -127,8 +168,10 @@
                     return InteractiveCardObject.fromIdl(interactiveCardModels);
                 }
             };
-            // Unlike the deprecated lookups, this path records nothing through CardMonitor and
-            // attaches no bizServer.
+            // bizServer comes only from heldCard: the list may name several cards, so no single
+            // local copy could speak for the whole request.
+            attachBizServer(handler, heldCard);
+            // Unlike the deprecated lookups, this path records nothing through CardMonitor.
             if (CardGrayUtil.isGetCardNewApiEnabled()) {
                 CardTraceUtil.logCard(TAG, "getInteractiveCards context:" + interactCardList);
                 getService().authGetInteractiveCards(idlList, handler);
